Clearing the search box leaves the old suggestions behind. If a suggestion request is still in flight when the text is emptied, its answer still arrives and installs suggestions for text that is no longer in the box. The next letter typed then briefly shows that stale list until its own answer comes back. Each answer also replaces the previous suggestion list without ever closing the cursor behind it. Emptying the box should drop both the pending request and the shown suggestions. Replaced suggestion data should be released, and leaving the activity should not leave a request that still calls back into it.

Today onQueryTextChange only acts when newText is non-empty. In that case it builds a JsonArrayRequest, cancels the previous suggestionRequest and queues the new one. For empty text it does nothing at all: the comment says it keeps the last adapter and returns true. The cancel step that protects against out-of-order answers therefore only runs when another non-empty query follows. Emptying the box is exactly the moment when that protection is missing.

Here is a concrete case. The user types "rock b", so a request for that text is pending, and then deletes everything. Under the present lines the request is not cancelled. Its answer reaches onResponse, builds a MatrixCursor of up to ten rows and calls setSuggestionsAdapter with a fresh adapter, so the SearchView now holds "rock b" suggestions over an empty box. When the user types "p", the text view filters against that adapter before the "p" answer arrives, and the stale rows can flash up. Under the new lines, the empty text cancels the "rock b" request, sets suggestionRequest to null and takes the adapter off the SearchView. Typing "p" then starts from no suggestions until its own answer lands.

The second weakness is in onResponse itself. Every answer creates a new MatrixCursor and a new anonymous CursorAdapter around it, with autoRequery false, and calls setSuggestionsAdapter. The adapter it displaces, and its cursor, are simply dropped, so nothing ever closes those cursors. The fix is to read the current adapter with getSuggestionsAdapter before swapping, install the new one, and then call changeCursor(null) on the old one. That closes its cursor once it is already detached from the view.

An alternative the code suggests is to keep a single adapter and call changeCursor with each new cursor. I am not doing that. The text view's filter runs on a background thread and publishes the cursor it captured back through changeCursor. If a response swapped cursors in between, the filter could reinstall a cursor that had just been closed. Giving each answer its own adapter, as today, and closing only the cursor of an adapter that is no longer attached avoids that. A late filter result can then only touch the detached adapter.

The cancel-and-clear work is needed in two places: the empty-text branch and the end of the activity's life. In onDestroy a pending request would otherwise still deliver into onResponse and build adapters for a view that is going away. So I put the work in one private helper that cancels suggestionRequest, nulls it, detaches the adapter and closes its cursor. The empty-text branch and a new onDestroy both call it, with onDestroy doing so before super.onDestroy(). Passing null to setSuggestionsAdapter returns the SearchView to its starting state, since no adapter is set before the first answer arrives.

The return value does not change: onQueryTextChange still returns true for both empty and non-empty text. The existing check that an empty query returns true keeps holding. The comment on the empty case has to be rewritten, because it promises to keep the last adapter. So does the comment above the adapter, which says each response replaces the previous cursor and adapter; it now should also say the replaced cursor is closed. The error listener stays as it is, so a failed request still leaves whatever is shown in place.

There are a few edge cases. Clearing an already empty box with no adapter and no pending request finds both null and does nothing. Clearing twice in a row is harmless for the same reason. A cancelled Volley request does not deliver its response, so after clearing, nothing from the old text comes back. The helper relies on searchView having been set in onCreate, and both callers run only after onCreate.

A test should type a query, call onQueryTextChange("") and check that getSuggestionsAdapter() on the SearchView is null and that the earlier adapter's cursor is closed. A second test should feed two responses in turn and check that the first adapter's cursor is closed while the second is still open and attached.

@@ -194,8 +194,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text sends no request and keeps the last adapter. The method returns true either
-        // way.
+        // Empty text sends no request. It cancels any request still pending and clears the
+        // suggestions, so an answer for earlier text can't come back into the empty box. The
+        // method returns true either way.
         if (newText.length() > 0) {
             // The text is URL-encoded, e.g. "rock & roll" becomes "rock%20%26%20roll".
             String url = "http://suggestqueries.google.com/complete/search?client=youtube&ds=yt&client=firefox&hl=vi&q="
@@ -240,7 +241,7 @@
                         }
                         // With autoRequery false, the adapter keeps this cursor as is. Each
                         // response builds a new cursor and adapter that replace the previous ones
-                        // on the SearchView.
+                        // on the SearchView, and the replaced cursor is closed afterwards.
                         final CursorAdapter suggestionAdapter = new
 
                                 CursorAdapter(MainActivity.this, cursor, false) {
@@ -295,7 +296,14 @@
                                             }
                                         });
                                     }
-                                };   searchView.setSuggestionsAdapter(suggestionAdapter);
+                                };
+                        // The new adapter goes in first, then the cursor of the one it replaces is
+                        // closed, so each response leaves a single open cursor behind.
+                        CursorAdapter previous = searchView.getSuggestionsAdapter();
+                        searchView.setSuggestionsAdapter(suggestionAdapter);
+                        if (previous != null) {
+                            previous.changeCursor(null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -314,6 +322,8 @@
             suggestionRequest = jsonArrayRequest;
             // The request goes on the app-wide queue held by the AppController singleton.
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        } else {
+            clearSuggestions();
         }
         return true;
     }
@@ -329,6 +339,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise answer into a view that is going away.
+        clearSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending suggestion request and takes the adapter off the SearchView, closing
+     * the cursor behind it.
+     */
+    private void clearSuggestions() {
+        if (suggestionRequest != null) {
+            suggestionRequest.cancel();
+            suggestionRequest = null;
+        }
+        CursorAdapter previous = searchView.getSuggestionsAdapter();
+        searchView.setSuggestionsAdapter(null);
+        if (previous != null) {
+            previous.changeCursor(null);
+        }
+    }
+
 
 
     /**
